The password screen learns very little from its view model. A successful phone binding, a first password and a password change all arrive as the same true on finishSingleLiveEvent, and a refused request arrives only as a toast. The screen therefore cannot react to a failure, for example by clearing the old password field, or choose its next step by what was done. We want every answered request to tell the screen which kind of request it was and whether it worked, with the error text on failure. Toasts, the requests themselves and finishSingleLiveEvent must behave as they do now.

This view model reports results in two ways, a toast and finishSingleLiveEvent. The toast is for the user and cannot be read by code. The event is a Boolean that only ever gets true, and its comment says that any emission may be treated as success. So the screen can learn from code that something succeeded, and nothing more.

The first gap is on the error side. In phoneBindWithPwd and in setPassWord, the ResponseState.Error branch calls showToast with the exception message and ends there. No event is set, so an observer cannot distinguish a refused request from one that is still running. A screen that wants to clear a field or move the focus after a refusal has nothing to hook into.

The second gap is on the success side. Both methods set finishSingleLiveEvent to true, and setPassWord does so whether oldPwd was empty or filled. The screen could try to work out the kind of request from oldPwd, but that would repeat a decision that belongs here. Since oldPwd is a public var, it may also have a different value by the time the answer arrives.

I want one additional event that carries a typed outcome. PasswordRequest names the three requests, and PasswordOutcome is a sealed class with Success and Failure, both of which hold the request. Failure also holds the message. A sealed class suits this better than a Boolean with a nullable message, because the message exists only where it means something and a when over the outcome can be exhaustive.

The obvious alternative is to set false on finishSingleLiveEvent when a request fails. That would break its documented promise, because an observer that closes the screen on any emission would then close it after an error. Changing its type to the new outcome would break every observer that expects a Boolean. A separate outcomeLiveEvent leaves that contract alone, and a screen can adopt it when it has a use for it.

In setPassWord the kind of request has to be fixed before the call goes out. I store it in a local request, chosen by the same oldPwd.isNullOrEmpty() test that picks the service call today, and the if then checks request instead of oldPwd. There is still only one decision, so the reported kind cannot disagree with the call that is sent. A change to oldPwd while the coroutine waits for the answer does not alter the outcome either.

Take setPassWord("abc12345") with oldPwd null, where the server refuses with the message "Too short". Today the user sees a toast with "Too short" and no event is set. With the new lines the toast is the same, and outcomeLiveEvent then gets a Failure whose request is RESET_PASSWORD and whose message is "Too short". finishSingleLiveEvent stays silent, as it does now.

Now take the same call with oldPwd set to "old12345" and a successful answer. Today the set_pwd_success toast appears and finishSingleLiveEvent gets true, exactly as it would for a first password. With the new lines the toast comes first, then a Success with UPDATE_PASSWORD, then true. A successful phoneBindWithPwd follows the same order with BIND_PHONE and the binding_successful toast.

The order of the two events on success is deliberate. An observer of finishSingleLiveEvent probably closes the screen, so the outcome should reach an active observer first. I set it between the toast and the finish event in both methods and say why in a comment. If the screen is in the background at that moment, delivery probably depends on the order in which its observers were registered, so a screen that needs both events should not rely on the order in that case.

An exception without a message is the edge case on the error side. The present code turns a null message into an empty string for the toast. I compute that string once and use it for both the toast and Failure, so the two always match and message need not be nullable. A type for which setPassWord sends no request gets no outcome either, because there is no answer to report, and the comment on the new event says so. An exception that escapes executeResp would also yield no outcome, since only the two ResponseState branches set one. Whether that can happen still has to be checked in executeResp.

Existing callers need no change. SetPasswordActivity obtains the view model through viewModels, and BindPhoneTest creates it without arguments and calls phoneBindWithPwd("secret12"). The constructor and both method signatures stay as they are, so those calls compile as before. The header comment does need mending, because it speaks of a single one-shot event and says that an error only shows the exception message. Both statements become false, so I reword them.

A test should pin down each kind of request with a successful and a refused answer, checking the request in the outcome and, for a refusal, the message. It should check that a refusal never sets finishSingleLiveEvent, and that on success an observer sees the outcome before true. A null exception message should give a Failure with an empty message. One more case is worth having: start setPassWord with an empty oldPwd, fill oldPwd before the answer arrives, and expect RESET_PASSWORD. This probably needs a fake service and a test main dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Sends password requests for the current user and reports the outcome through toasts and a
- * one-shot event. Callers fill in loginPhoneBean, oldPwd and type before calling a request method.
- * Each method builds a field map, runs the service call inside launchOnMainDispatch and waits for
- * executeResp. On Success it posts true to finishSingleLiveEvent; on Error it shows the exception
- * message.
+ * pair of one-shot events. Callers fill in loginPhoneBean, oldPwd and type before calling a request
+ * method. Each method builds a field map, runs the service call inside launchOnMainDispatch and
+ * waits for executeResp. On Success it sets outcomeLiveEvent and then posts true to
+ * finishSingleLiveEvent; on Error it shows the exception message and sets outcomeLiveEvent only.
  */
 package com.lannolio.lite.login.update
 
@@ -17,6 +17,37 @@
 import com.rentelix.lib.api.RetrofitClientManager
 import com.rentelix.lib.api.call.ResponseState
 import com.rentelix.lib.api.call.ext.executeResp
+
+/**
+ * The kinds of request SetPasswordViewModel can send.
+ */
+enum class PasswordRequest {
+    /** Binds a phone number together with a password. */
+    BIND_PHONE,
+
+    /** Sets a password while oldPwd is null or empty. */
+    RESET_PASSWORD,
+
+    /** Changes the password while oldPwd is filled in. */
+    UPDATE_PASSWORD
+}
+
+/**
+ * The answer to one password request, together with the kind of request it belongs to.
+ */
+sealed class PasswordOutcome {
+    abstract val request: PasswordRequest
+
+    class Success(override val request: PasswordRequest) : PasswordOutcome()
+
+    /**
+     * The message is the text of the error toast; it is empty if the exception had no message.
+     */
+    class Failure(
+        override val request: PasswordRequest,
+        val message: String
+    ) : PasswordOutcome()
+}
 
 class SetPasswordViewModel : BaseViewModel() {
     var setPassword: Boolean = false
@@ -38,6 +69,12 @@
      */
     val finishSingleLiveEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * Gets one outcome for every answered request, failures included. On success it is set before
+     * finishSingleLiveEvent. A type that sends no request yields no outcome.
+     */
+    val outcomeLiveEvent: SingleLiveEvent<PasswordOutcome> = SingleLiveEvent()
+
 
     fun phoneBindWithPwd(pwd: String) {
         launchOnMainDispatch({
@@ -58,11 +95,16 @@
             when (val result = createPhoneAccount.executeResp()) {
                 is ResponseState.Error -> {
                     // A null exception message yields an empty toast rather than a crash.
-                    showToast(result.exception.message ?: "")
+                    val message = result.exception.message ?: ""
+                    showToast(message)
+                    outcomeLiveEvent.value =
+                        PasswordOutcome.Failure(PasswordRequest.BIND_PHONE, message)
                 }
 
                 is ResponseState.Success -> {
                     showToast(ResUtils.getString(R.string.binding_successful))
+                    // Set before the finish event, because its observer may close the screen.
+                    outcomeLiveEvent.value = PasswordOutcome.Success(PasswordRequest.BIND_PHONE)
                     finishSingleLiveEvent.value = true
 
                 }
@@ -82,8 +124,15 @@
         launchOnMainDispatch({
             when (type) {
                 3 -> {
+                    // Decided once, so the outcome always names the request that was sent, even if
+                    // oldPwd changes before the answer arrives.
+                    val request = if (oldPwd.isNullOrEmpty()) {
+                        PasswordRequest.RESET_PASSWORD
+                    } else {
+                        PasswordRequest.UPDATE_PASSWORD
+                    }
                     val result =
-                        if (oldPwd.isNullOrEmpty()) {
+                        if (request == PasswordRequest.RESET_PASSWORD) {
                             service.resetPassword(mutableMapOf<String, Any>(
                                 "uid" to uid,
                                 "oldPwd" to "",
@@ -99,11 +148,15 @@
                     // covers either request.
                     when (result) {
                         is ResponseState.Error -> {
-                            showToast(result.exception.message ?: "")
+                            val message = result.exception.message ?: ""
+                            showToast(message)
+                            outcomeLiveEvent.value = PasswordOutcome.Failure(request, message)
                         }
 
                         is ResponseState.Success -> {
                             showToast(ResUtils.getString(obrinex.R.string.set_pwd_success))
+                            // Set before the finish event, as in phoneBindWithPwd.
+                            outcomeLiveEvent.value = PasswordOutcome.Success(request)
                             finishSingleLiveEvent.value = true
                         }
                     }
